The formatter can only be written to and turned into a string. Once a pair has been added, there is no way to ask whether a key is present, what single value it holds, what array it holds, or which keys exist and in what order. The only workaround is to call toString and parse the text back, which undoes the escaping the class just applied. Callers that assemble pairs in several steps need to inspect what is already stored. Reading must not let them change the stored state, and it must follow the same key rules as remove.

Today the class keeps three parallel arrays: keys, values1 for single values and values2 for array values. Exactly one of values1[i] and values2[i] is non-null for each slot. The public surface is add for a single value, add for an array, remove, clear and toString. Nothing reads a stored value back. Finding a key happens twice, each time with its own hand-written loop. The private add walks keys with equals and calls remove(i) on a match. The public remove(String) walks keys with a length pre-check plus equals, sets a flag and breaks.

What I want is a small read side: contains(key), get(key) for a single value, getArray(key) for an array value, and getKeys() for the keys in their current order. All four need the same lookup the two existing loops already do. So I first pull that lookup into a private indexOf(key). It returns the slot index or -1. Then I let add and remove(String) use it, so all lookups share one definition of a match. Writing a third and fourth copy of the loop inside the getters would let the copies drift apart. Two copies already differ slightly, since one has a length shortcut and one does not.

Refactoring the two callers keeps their behaviour. In add, the old loop removed the first matching slot and stopped. Now add calls this.remove(this.indexOf(key)). When the key is absent, indexOf gives -1, and the private remove(int) already guards with 0 <= index && index < this.keys.length, so -1 does nothing. In remove(String), the null check and its "无效键" message stay. The method removes the found index and returns 0 <= index, which is true exactly when the old flag b would have been set. The length check goes away. String.equals already compares lengths, and the old comment said the check was only a shortcut, so dropping it changes no result.

For the getters, I match remove(String) on argument checking. A null key throws NullPointerException("无效键"). I do not run checkKey, though. A key that checkKey would reject can never have been stored, so contains simply answers false for it and get answers null. That is an honest answer and not a reason to throw. Throwing IllegalArgumentException from a query would also make it harsher than remove, which accepts any non-null string.

The single-value and array cases need a clear contract, because one key holds one kind or the other. get returns values1 at the found index. That is null both when the key is missing and when the key holds an array. getArray returns null when the key is missing or holds a single value. The two "not this kind" cases stay distinguishable through contains, and I list both null cases in the javadoc. I considered throwing when the kind does not match. But a caller that does not know which kind a key holds would then need try/catch just to probe, and null is the cheaper answer.

getArray must not hand out the stored array itself. The add that takes an array already clones its argument so that later caller changes do not reach the stored value. The read side has to keep that promise in the other direction, so it returns values2[index].clone(). getKeys likewise returns this.keys.clone(). Without the clone, a caller could null out a key and make the lookups hit a NullPointerException. The clone is shallow, which is enough because Strings are immutable.

One edge case is null elements inside an array value. add accepts an array with null items, and toString skips them when writing. getArray returns the elements as stored, nulls included, because that is the true state. I note this in the javadoc so nobody expects the filtered view that toString gives. An empty array stays a zero-length array, not null. That is how a caller tells "key with empty array" apart from "no such key or single value".

Here is an example. After add("a", "1") and add("b", new String[] {"x", null}), the only inspection possible today is toString, which gives a="1";b=["x"]. From that, "b" looks like it holds one element. With the new methods, contains("a") is true, get("a") is "1", get("b") is null, and getArray("b") is {"x", null}. contains("c") is false and getKeys() is {"a", "b"}. If add("a", "2") follows, getKeys() becomes {"b", "a"}, which reflects the documented rule that replacing a key moves it to the end.

All new public methods are synchronized like the rest of the public surface, so a read never sees the arrays halfway through a swap in add or remove(int). indexOf is private and unsynchronized. It is only called from synchronized methods. The class javadoc gets a seventh point describing the read side and the fact that returned arrays are copies. No existing output, exception type or message changes, and toString produces exactly the same text as before.

A test should pin down several things. It should check get and getArray for each kind and for a missing key. It should check that mutating the arrays returned by getArray and getKeys leaves a later toString unchanged. It should check that getKeys follows the move-to-end order after a replacement. It should check that null passed to any of the readers throws NullPointerException. Finally, it should confirm that remove(String) still returns true once and false on a second call for the same key.

@@ -19,6 +19,9 @@
  *   即key=value，若之前已有key=other-value或key=[other-value1, other2, ...]这样的对象存在，则先删除它，后面添加key=value。
  * 6.添加新的键值对，则会添加到字符串的结尾。
  *   例如，添加一个新的key键值对，仍有key的原始对象，则只会删掉原始的key对象，再在结尾添加把key=value。
+ * 7.可以按键读取已添加的值。
+ *   contains判断键是否存在，get读取单个值，getArray读取数组值，getKeys按当前顺序读取所有键。
+ *   返回的数组都是副本，修改它们不会影响已添加的键值对。
  * </pre>
  *
  */
@@ -66,6 +69,19 @@
 				throw new IllegalArgumentException("无效键");
 		}//~for
 	}//checkKey
+
+	/**
+	 * 查找键的索引。
+	 * @param key 不为null。
+	 * @return 键在keys中的索引，不存在则返回-1。
+	 */
+	private int indexOf(final String key) {
+		for (var i = 0; i < this.keys.length; i++) {
+			// Keys are unique, so the search stops at the first match.
+			if (this.keys[i].equals(key)) return i;
+		}//~for
+		return -1;
+	}//indexOf
 
 	/**
 	 * 删除指定索引处的键值对。
@@ -105,13 +121,8 @@
 	 */
 	private void add(final String key, final String value, final String[] array) {
 		// A key that already exists is removed first, so the new pair always ends up last.
-		for (var i = 0; i < this.keys.length; i++) {
-			if (this.keys[i].equals(key)) {
-				// Keys are unique, so the search stops at the first match.
-				this.remove(i);
-				break;
-			}//~if
-		}//~for
+		// remove(int) ignores -1, which indexOf returns for a missing key.
+		this.remove(this.indexOf(key));
 		var keys = new String[this.keys.length + 1];
 		var values1 = new String[keys.length];
 		var values2 = new String[keys.length][];
@@ -158,17 +169,43 @@
 	 */
 	public synchronized boolean remove(final String key) {
 		if (key == null) throw new NullPointerException("无效键");
-		var b = false;
-		for (var i = 0; i < this.keys.length; i++) {
-			// The length check is only a shortcut; equals decides the match.
-			if (this.keys[i].length() == key.length() && this.keys[i].equals(key)) {
-				this.remove(i);
-				b = true;
-				break;
-			}//~if
-		}//~for
-		return b;
+		final var index = this.indexOf(key);
+		this.remove(index);
+		return 0 <= index;
 	}//remove
+
+	/**
+	 * 判断键是否存在。
+	 * @param key
+	 * @return 如果键存在则返回true。
+	 */
+	public synchronized boolean contains(final String key) {
+		if (key == null) throw new NullPointerException("无效键");
+		return 0 <= this.indexOf(key);
+	}//contains
+
+	/**
+	 * 获取键对应的单个值。
+	 * @param key
+	 * @return 键对应的值；如果键不存在或键对应的是数组值，则返回null。
+	 */
+	public synchronized String get(final String key) {
+		if (key == null) throw new NullPointerException("无效键");
+		final var index = this.indexOf(key);
+		return index < 0 ? null : this.values1[index];
+	}//get
+
+	/**
+	 * 获取键对应的数组值。
+	 * @param key
+	 * @return 数组值的副本，其中的null元素保持原样；如果键不存在或键对应的是单个值，则返回null。
+	 */
+	public synchronized String[] getArray(final String key) {
+		if (key == null) throw new NullPointerException("无效键");
+		final var index = this.indexOf(key);
+		if (index < 0 || this.values2[index] == null) return null;
+		return this.values2[index].clone();
+	}//getArray
 
 	/**
 	 * 清空所有键值对。
@@ -187,6 +224,14 @@
 		this.values1 = new String[this.keys.length];
 		this.values2 = new String[this.keys.length][];
 	}//clear
+
+	/**
+	 * 获取所有的键。
+	 * @return 按当前顺序排列的键数组的副本。
+	 */
+	public synchronized String[] getKeys() {
+		return this.keys.clone();
+	}//getKeys
 
 	/**
 	 * 将字符串中的引号和反斜杠加上反斜杠。
